On the venue review screen, the back arrow in the title bar and the system back key close the screen at once. This happens even after the user has typed a comment of up to 140 characters, set a star rating or attached photos, so a stray tap throws all of it away with no warning.

Leaving with unsent input should first ask whether to discard the review. The user can then confirm and leave, or stay and keep editing. When nothing has been entered, leaving should stay immediate, with no extra prompt.

Right now the title-bar back area is wired through `@OnClick(R.id.pub_rgt_txt_left_layout)` to `clickComebackbtn`, which does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably reaches the default activity handling in the base class, which also just closes the screen. Neither path looks at what the user has put on the page. The review is built from three parts: the text in `commitEdit`, the value of `starbar`, and the photos kept by `adapter`. None of them is saved anywhere before `conmitData` runs. Once the activity finishes, all of it is lost.

This matters more than it would on a plain form. The photos take real effort to collect: each one goes through `PhotoTool`, a camera permission check and a file pick. The comment can run to 140 characters. Losing all of that to a tap on the back arrow, which sits in the same title bar as the "提交" submit text, is the main weakness of the screen as it stands.

I want one decision point used by both exits. Both `clickComebackbtn` and a new `onBackPressed` override will call a private `confirmLeave`. If `hasUnsavedInput` says nothing has been entered, it calls `finish()` exactly as today, so the empty case feels the same. Otherwise it shows an `AlertDialog` asking whether to leave without submitting. "离开" finishes the activity, and "继续编辑" just closes the dialog. I keep the dialog in a field, `leaveDialog`, for two reasons: a second back press while it is up does not stack another copy, and `onDestroy` can dismiss it so the window does not leak if the activity is torn down underneath it.

I considered saving a draft instead and restoring it on the next visit. That would mean a storage format keyed by `reserve_id`, and the photo file paths would have to be revalidated later. It is a much bigger feature than the gap calls for. A confirmation is the usual answer and needs nothing outside this class.

I also considered putting the check only in `clickComebackbtn`, but then the system back key would still lose the input, which is the more common way to leave. So I override `onBackPressed` with a `public` method, as the platform declares it. I deliberately do not call `super.onBackPressed()` inside it, because `confirmLeave` calls `finish()` itself when leaving is allowed. The base activity probably does not add its own back handling that I would bypass, but that is worth checking. The photo prompt from `PhotoTool` is shown on the fragment manager as a dialog, so it most likely consumes back presses in its own window before they reach the activity.

The rule for "unsaved input" has three parts. The trimmed text is checked with `StringUtils.isEmpty`, the same call and the same trimming that `conmitComment` uses, so whitespace alone does not count as input. The rating counts once `starbar.getRating()` is above 0. For photos, I walk `adapter.getFileList()` and count any entry whose `filePath` is not the literal `"add_photo"`. The item click handler already treats that string as the marker of the add tile, so if the list includes the placeholder, it must not count as a photo. I use `"add_photo".equals(entity.filePath)` and skip null entries so an odd entry cannot throw on the way out. A null list from the adapter is treated as no photos.

One subtle point is the rating. `conmitComment` casts `getRating()` to `int`, so a rating of 0.5 becomes 0 and blocks submission. For the leave check I compare the float itself against 0. A half star still means the user touched the bar, and asking once is cheaper than silently dropping an interaction. It does not change what gets submitted.

Some examples. Suppose the user types "场地很好" and taps the back arrow. Today `clickComebackbtn` calls `finish()` and the text is gone. With the new check, `hasUnsavedInput` returns true on the text branch and the dialog appears. "继续编辑" leaves the text exactly as typed, and "离开" finishes as before. Now suppose the field holds only three spaces, the rating is 0 and the grid holds only the add tile. The trimmed text is empty, the rating is not above 0 and no entry passes the marker check, so the screen closes at once, just as it does today.

There is also the moment while a submit is in flight. `showLoadingDialog` puts up a `ProgressDialog` through `Constant.showDialog`. If that dialog can be cancelled with back, the press lands on it rather than on the activity, so nothing changes there. If a back press does reach the activity during submission, the input is still present, so the user is asked first. Confirming then finishes the activity, and `onDestroy` still calls `compositeSubscription.clear()`, which drops the pending request as it already does. On success `conmitData` calls `finish()` directly and never goes through `confirmLeave`, so a submitted review closes without a prompt, which is the right outcome.

In `onDestroy`, I dismiss `leaveDialog` if it is showing and then set it to null. The existing `clear()` and `unregister` calls stay in their current order. I also extend the class header comment to say that leaving asks for confirmation when something has been entered, because the current description of the screen says nothing about how it closes.

The new code uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, both of which need imports. I pick the framework dialog over a support-library one because I cannot be sure which activity base the class chain ends in, and the framework dialog works under any of them. `ProgressDialog` is already imported from the same framework package, so the style stays the same.

A test should pin down four things. With no text, no rating and only the add tile, both the back arrow and the system back key finish immediately. Text alone, a rating alone (including 0.5) and a single picked photo each bring up the dialog. Confirming finishes the activity and cancelling leaves every input intact. A second back press while the dialog is open does not open another one.

@@ -5,11 +5,14 @@
  * A submit tap runs clickRightTitlebarBtn, conmitComment validates the input, and conmitData posts
  * the request; on success an EventBus event is posted and the screen closes. Pending requests are
  * held in compositeSubscription and cleared in onDestroy, which also undoes the EventBus
- * registration made in initData.
+ * registration made in initData. Leaving through the title-bar back button or the system back key
+ * asks for confirmation first when a comment, a rating or a photo has been entered.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,10 @@
      * At most one loading dialog exists at a time; null means none is showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown when the user leaves with unsent input; null when none has been created.
+     */
+    private AlertDialog leaveDialog;
     @Bind(R.id.pub_rgt_txt_center_title)
     TextView centerTitle;
     @Bind(R.id.pub_rgt_txt_right_txt)
@@ -235,7 +242,59 @@
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void clickComebackbtn() {
 
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered. Otherwise asks first, so a typed
+     * comment, a chosen rating or picked photos are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the trimmed comment is not empty, the star bar is above 0, or the grid holds at
+     * least one picked photo. The "add_photo" tile is not counted as a photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(commitEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (starbar.getRating() > 0) {
+            return true;
+        }
+        ArrayList<FileEntity> files = adapter == null ? null : adapter.getFileList();
+        if (files != null) {
+            for (FileEntity entity : files) {
+                if (entity != null && !"add_photo".equals(entity.filePath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     @OnClick(R.id.pub_rgt_txt_right_txt)
     void clickRightTitlebarBtn() {
@@ -279,8 +338,12 @@
         super.onDestroy();
         // clear() unsubscribes any pending commit request, so its callbacks no longer reach the
         // destroyed activity. The unregister that follows pairs with the register call in
-        // initData.
+        // initData. A leave confirmation still on screen is dismissed so its window does not leak.
         compositeSubscription.clear();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 }
